The class has two layout-based constructors that are near-identical copies of about 150 lines each. The only real difference is that the longer one can look up an error text view. They have already drifted apart: the explanations of the back key, the delayed keyboard and the click order exist in only one copy. Any future fix to the dialog setup would have to be made twice and could easily be missed in one place. There should be one copy of the setup. The shorter constructor should behave exactly like the longer one with no error view. Existing callers must not notice any change.

The two long constructors of InputDialog do the same work in the same order. Each one stores the context and returns early when it is null. Each creates a Dialog subclass whose onKeyDown dismisses and calls onCancelInput on the back key. Each disables cancel-on-touch-outside, shows the dialog and makes the window background transparent. Each inflates and scales the layout, sets it as the content view and looks up the title, the input box and both buttons through the window. Both attach mTextWatcher and the focus listener and schedule the 500 ms Timer that raises the keyboard. Both apply mBtnTypeFace to the buttons, scale the title's parent when iLayoutResId is positive, store the listener and the dialog, and wire the OK and Cancel click handlers.

The second constructor takes one extra argument, iErrMsgID. It makes one extra step: when that id is not zero, it finds the error text view and scales it. Apart from that block, its body matches the first, statement for statement. Its own opening comment says as much, describing it as following the constructor above step for step.

The copies are not truly equal, though. All the explanatory comments sit in the first copy. They cover why the dialog is shown before its content is set, that an ARGB value of 0 is transparent, that all control ids must belong to iViewResID, and that the Timer runs on its own thread and cancels itself. They also cover that only a positive iLayoutResId matters and in what order OK hides the keyboard, dismisses and calls back. The second copy has bare code. This is the drift that duplication invites: someone improving one copy leaves the other behind. Once the drift reaches code rather than comments, the two constructors would quietly behave differently.

The fix follows from the existing code. The second constructor already treats an iErrMsgID of 0 as meaning that the layout has no error text view. In that case mtxtvewErrMsg stays null and nothing else is touched. So the second constructor called with 0 does exactly what the first constructor does today. The first constructor can therefore become a single delegating call, this(context, iThemeResID, iViewResID, iLayoutResId, iTitleCtrlID, iEditTextID, iOKCtrlID, iCancelCtrlID, 0, listener). The second constructor becomes the only place where a layout-based dialog is built.

I considered the other shape the code suggests: moving the shared body into a private initialisation method and calling it from both constructors. That works too, but it buys nothing here. The error view lookup would become a parameter of that method, which amounts to what the existing argument already expresses. A private method called from a constructor also hides that the fields are being set up as part of construction. Plain constructor delegation keeps the public signatures exactly as they are. It keeps the field assignments inside a constructor body and needs no new names.

I need to check that delegation keeps the early-return behaviour for a null context. In the delegated-to constructor, the return leaves its own body with m_context null and every view field, the listener and mdlgWaitDialog still null. The delegating constructor has nothing after the this(...) call, so it adds nothing on top. That matches the present first constructor, which also returns before building anything. isShowing still reports false and dismissDialog still does nothing for such an instance.

The order of steps is the one place where the copies could differ in effect. In the second copy, the error view lookup sits between adding the text watcher and setting the focus listener. Finding and scaling a TextView by id has no effect on the input box, its listeners or the Timer. Running that step, or skipping it for an id of 0, does not change what the first constructor's callers see. The listener is still stored only after every lookup. The click handlers still read mClickListener, mdlgWaitDialog and mbAutoDismiss when an event arrives, so setOnInputDialogClickListener and setAutoDismiss keep working after construction.

Take an example: the shorter constructor is called with a valid context, a layout holding a title, an edit box and two buttons, iLayoutResId of 0 and some listener. Today it shows the dialog, scales the four controls and leaves mtxtvewErrMsg null. It raises the keyboard after 500 ms; showErrMsg(R.string.x) does nothing and OK calls onConfirmInput with the typed text. With delegation, the same call runs the longer constructor's body with iErrMsgID 0. The test iErrMsgID != 0 is false, so mtxtvewErrMsg is again null and showErrMsg again does nothing. Every other step produces the same dialog with the same handlers.

A second example uses the longer constructor with a non-zero iErrMsgID, iLayoutResId of 1 and a title inside a LinearLayout. Its behaviour is untouched: the error view is found and scaled, and the LinearLayout parent is scaled because the id is positive. showErrMsg("wrong") then sets the text. Nothing about this path changes; it simply becomes the path that both constructors take.

Callers keep compiling and behaving as before. The player manager implements onInputDialogClickListener. It gets an InputDialog from a factory, probably built with one of these constructors. It then calls setInputPassword, setOnInputDialogClickListener and showByString, none of which changes. The application's call to the static setButtonTypeface still has to happen before construction. The font is read once, inside the one remaining constructor body. The two-argument constructor and its AlertDialog path in show are not involved.

With the body gone from the first constructor, its comments have to live somewhere. I carry each one into the matching spot in the second constructor, where it stays true. These cover the back-key subclass, showing before setting content, the transparent background, the rule that ids come from iViewResID, the focus behaviour, the one-shot Timer thread, the meaning of a positive iLayoutResId, storing the listener last, the OK ordering and Cancel ignoring mbAutoDismiss. The second constructor's opening comment currently describes it as a follower of the constructor above, which would now be false. It becomes a statement that this is the single copy of the setup and that the shorter constructor delegates with 0. I also note in the iErrMsgID parameter description that 0 means no error view, since that value is now part of how the class relies on itself.

Some comments elsewhere stay accurate and need no change. One is the class header's account of the two longer constructors. Another is the field note that mtxtvewErrMsg is assigned only when a non-zero iErrMsgID is given. A third is the note on mdlgWaitDialog being null unless a layout-based constructor ran to the end. All of these remain true as written.

A test should pin down that the two constructors are interchangeable when the error id is 0. It should build one dialog each way from the same layout and listener. In both, getInputEditText should be non-null, isShowing should be true and showErrMsg should leave no view changed. OK should call onConfirmInput with the box's text and dismiss unless setAutoDismiss(false) was called. Cancel and the back key should dismiss and call onCancelInput. A null context should leave isShowing false for both. Another test should confirm that a non-zero error id still lets showErrMsg set the error text.

@@ -166,139 +166,11 @@
 	public InputDialog(Context context, int iThemeResID, int iViewResID,
 			int iLayoutResId, int iTitleCtrlID, int iEditTextID,
 			int iOKCtrlID, int iCancelCtrlID, onInputDialogClickListener listener) {
-		m_context = context;
-		if (m_context == null) {
-			LogEx.w(LOG_TAG, "create InputDialog failed, context is null");
-			return;
-		}
-
-		// The anonymous subclass makes the back key dismiss and call onCancelInput before the
-		// default handling runs; with no listener set the back key keeps only its default
-		// behaviour.
-		Dialog dlg = new Dialog(context, iThemeResID) {
-			@Override
-			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (mClickListener != null) {
-						mdlgWaitDialog.dismiss();
-						mClickListener.onCancelInput();
-					}
-				}
-				return super.onKeyDown(keyCode, event);
-			}
-		};
-
-		dlg.setCanceledOnTouchOutside(false); // 拦截对话框外的其他触屏事件，使用户只能操作当前对话框
-		// The dialog is shown already here, before its content view is set, so it appears as soon
-		// as the constructor runs; the show methods call show again after filling in the texts.
-		dlg.show();
-
-		Window window = dlg.getWindow();
-		// An ARGB value of 0 is fully transparent, so only the layout's own backgrounds are drawn.
-		window.setBackgroundDrawable(new ColorDrawable(0));
-
-		// 适配对话框、标题、输入框、OK及Cancel按钮
-		LayoutInflater factory = window.getLayoutInflater();
-		View view = factory.inflate(iViewResID, null);
-		DisplayManager.scaleView(view);
-
-		// The content is inflated from the resource id here, and every lookup below goes through
-		// the window, so all control ids must belong to iViewResID.
-		window.setContentView(iViewResID);
-		mtxtvewTitle = (TextView) window.findViewById(iTitleCtrlID);
-		DisplayManager.scaleView(mtxtvewTitle);
-		mETextInput = (EditText) window.findViewById(iEditTextID);
-		DisplayManager.scaleView(mETextInput);
-		mETextInput.addTextChangedListener(mTextWatcher);
-		// On losing focus the whole text is selected and the soft keyboard hidden.
-		mETextInput.setOnFocusChangeListener(new OnFocusChangeListener() {		
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				//如果输入框失去焦点，便关闭软键盘
-				if (hasFocus == false) {
-					//设置输入框内的内容被选中
-					mETextInput.selectAll();
-					closeSoftInput(mETextInput);
-				}
-			}
-		});
-		// 延迟弹出软键盘，等待编辑框获得焦点
-		final Timer timer = new Timer();
-		// The task runs once on the Timer's own background thread 500 ms after construction,
-		// giving the box time to take focus; cancelling inside run ends that thread after the
-		// single run.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// 触发键盘
-				InputMethodManager inputManager = (InputMethodManager) mETextInput
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(mETextInput, 0);
-				timer.cancel();
-			}
-		}, 500);
-		mbtnOK = (Button) window.findViewById(iOKCtrlID);
-		DisplayManager.scaleView(mbtnOK);
-		mbtnCancel = (Button) window.findViewById(iCancelCtrlID);
-		DisplayManager.scaleView(mbtnCancel);
-
-		//设置按钮字体
-		mbtnOK.setTypeface(mBtnTypeFace);
-		mbtnCancel.setTypeface(mBtnTypeFace);
-
-		// iLayoutResId is only tested for being positive; when it is, the title's parent is scaled
-		// as well, but only if it is a LinearLayout or RelativeLayout.
-		if (iLayoutResId > 0) {
-			if (mtxtvewTitle.getParent() instanceof LinearLayout) {
-				LinearLayout layout = (LinearLayout) mtxtvewTitle.getParent();
-				DisplayManager.scaleView(layout);
-			} else if (mtxtvewTitle.getParent() instanceof RelativeLayout) {
-				RelativeLayout layout = (RelativeLayout) mtxtvewTitle
-						.getParent();
-				DisplayManager.scaleView(layout);
-			}
-		}
-		// Stored only after every lookup has been made; the handlers below read these fields when
-		// an event arrives.
-		mClickListener = listener;
-		mdlgWaitDialog = dlg;
-
-		// 注册点击”确定“按钮事件
-		mbtnOK.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (mClickListener != null) {
-					// The keyboard is hidden first, then the dialog may close, and the listener
-					// gets the text last, as an empty string when nothing was typed.
-					closeSoftInput(mETextInput);
-					// 若mbAutoDismiss为false，表示按钮点击时不主动关闭对话框
-					if (mdlgWaitDialog != null && mbAutoDismiss) {
-						mdlgWaitDialog.dismiss();
-					}
-
-					if (mClickListener != null) {
-						mClickListener.onConfirmInput(mETextInput.getText()
-								.toString());
-					}
-				}
-			}
-		});
-		// 注册点击”取消“按钮事件
-		mbtnCancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mClickListener != null) {
-					closeSoftInput(mETextInput);
-					// Cancel dismisses regardless of mbAutoDismiss.
-					mdlgWaitDialog.dismiss();
-					if (mClickListener != null) {
-						mClickListener.onCancelInput();
-					}
-				}
-			}
-		});
+		// Builds the same dialog as the constructor below with no error text view: an iErrMsgID
+		// of 0 skips that lookup, so mtxtvewErrMsg stays null and both showErrMsg overloads do
+		// nothing, while every other step, handler and early return on a null context is shared.
+		this(context, iThemeResID, iViewResID, iLayoutResId, iTitleCtrlID,
+				iEditTextID, iOKCtrlID, iCancelCtrlID, 0, listener);
 	}
 
 	/**
@@ -325,19 +197,24 @@
 	 *            对话框“取消”按钮的控件资源id
 	 * @param iErrMsgID
 	 *            对话框错误文本信息控件Id
+	 *            (0 when the layout has no error text view; showErrMsg then does nothing)
 	 * @Param listener 定义点击“确定”“取消”后的事件监听器。
 	 */
 	public InputDialog(Context context, int iThemeResID, int iViewResID,
 			int iLayoutResId, int iTitleCtrlID, int iEditTextID,
 			int iOKCtrlID, int iCancelCtrlID, int iErrMsgID,
 			onInputDialogClickListener listener) {
-		// Follows the constructor above step for step, adding only the error text view lookup.
+		// The single copy of the layout-based setup: the shorter constructor delegates here with
+		// an iErrMsgID of 0, so every step below applies to both.
 		m_context = context;
 		if (m_context == null) {
 			LogEx.w(LOG_TAG, "create InputDialog failed, context is null");
 			return;
 		}
 
+		// The anonymous subclass makes the back key dismiss and call onCancelInput before the
+		// default handling runs; with no listener set the back key keeps only its default
+		// behaviour.
 		Dialog dlg = new Dialog(context, iThemeResID) {
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -352,9 +229,12 @@
 		};
 
 		dlg.setCanceledOnTouchOutside(false); // 拦截对话框外的其他触屏事件，使用户只能操作当前对话框
+		// The dialog is shown already here, before its content view is set, so it appears as soon
+		// as the constructor runs; the show methods call show again after filling in the texts.
 		dlg.show();
 
 		Window window = dlg.getWindow();
+		// An ARGB value of 0 is fully transparent, so only the layout's own backgrounds are drawn.
 		window.setBackgroundDrawable(new ColorDrawable(0));
 
 		// 适配对话框、标题、输入框、OK及Cancel按钮
@@ -362,6 +242,8 @@
 		View view = factory.inflate(iViewResID, null);
 		DisplayManager.scaleView(view);
 
+		// The content is inflated from the resource id here, and every lookup below goes through
+		// the window, so all control ids must belong to iViewResID.
 		window.setContentView(iViewResID);
 		mtxtvewTitle = (TextView) window.findViewById(iTitleCtrlID);
 		DisplayManager.scaleView(mtxtvewTitle);
@@ -374,6 +256,7 @@
 			mtxtvewErrMsg = (TextView) window.findViewById(iErrMsgID);
 			DisplayManager.scaleView(mtxtvewErrMsg);
 		}
+		// On losing focus the whole text is selected and the soft keyboard hidden.
 		mETextInput.setOnFocusChangeListener(new OnFocusChangeListener() {		
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
@@ -387,6 +270,9 @@
 		});
 		// 延迟弹出软键盘，等待编辑框获得焦点
 		final Timer timer = new Timer();
+		// The task runs once on the Timer's own background thread 500 ms after construction,
+		// giving the box time to take focus; cancelling inside run ends that thread after the
+		// single run.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -405,6 +291,9 @@
 		//设置按钮字体
 		mbtnOK.setTypeface(mBtnTypeFace);
 		mbtnCancel.setTypeface(mBtnTypeFace);
+
+		// iLayoutResId is only tested for being positive; when it is, the title's parent is scaled
+		// as well, but only if it is a LinearLayout or RelativeLayout.
 		if (iLayoutResId > 0) {
 			if (mtxtvewTitle.getParent() instanceof LinearLayout) {
 				LinearLayout layout = (LinearLayout) mtxtvewTitle.getParent();
@@ -415,6 +304,8 @@
 				DisplayManager.scaleView(layout);
 			}
 		}
+		// Stored only after every lookup has been made; the handlers below read these fields when
+		// an event arrives.
 		mClickListener = listener;
 		mdlgWaitDialog = dlg;
 
@@ -423,6 +314,8 @@
 			@Override
 			public void onClick(View v) {
 				if (mClickListener != null) {
+					// The keyboard is hidden first, then the dialog may close, and the listener
+					// gets the text last, as an empty string when nothing was typed.
 					closeSoftInput(mETextInput);
 					// 若mbAutoDismiss为false，表示按钮点击时不主动关闭对话框
 					if (mdlgWaitDialog != null && mbAutoDismiss) {
@@ -441,6 +334,7 @@
 			public void onClick(View v) {
 				if (mClickListener != null) {
 					closeSoftInput(mETextInput);
+					// Cancel dismisses regardless of mbAutoDismiss.
 					mdlgWaitDialog.dismiss();
 					if (mClickListener != null) {
 						mClickListener.onCancelInput();
